The world-rules tests only cover the happy path of each rule. The baseline test never observes an unchanged job twice. The request test has a single request, so it cannot show that filling one request leaves others alone. The flight test keeps the zombie three blocks away and never checks that a distant one is ignored. The hurt test reads two edges without checking that they exist, and never checks that a hit lands only in the victim's memory. These cases should be covered so that regressions in the rules show up here first.

This test class pins down the rules the larger world tests depend on. There are four cases today. CitizenSense records a baseline on the first observe and reports the job only once it changes. Requests are diffed by their text. Only a citizen whose threat answer is FLEE walks away. A heavier hit leaves a heavier WITNESSED edge. Each case checks one positive outcome and little around it, so several plausible regressions would slip through.

In the baseline test the job is "farmer" at time 10 and "baker" at time 20. The test asserts that job:farmer is null after the first call and that job:baker exists after the second. It never observes the same job twice in a row. A CitizenSense that diffs against the wrong value, for example treating every observe after the first as a change, would create job:farmer on a second farmer observe, and this test would not notice. A CitizenSense that counts the job on every call would also pass, because the test never reads the job node's observation count.

I want two more calls in that test. The first is an observe at time 15 with the job still "farmer", after which job:farmer must still be null. The second comes after the switch to baker. I take the job:baker node's observationCount and observe again at time 30, and the count must not move. I compare against whatever the count was rather than a literal 1. How many times a fresh job node counts itself is not what this test is about, and a relative check avoids guessing it.

The request test adds "16 Oak Log" at time 20, repeats at time 30, and clears the list at time 40. It expects count 1 after the observe at time 30, then 2. With one request, clearing the whole list and removing that one request look the same. A diff that counted every open request as filled whenever the list shrank would still give 2 for the oak logs, and nothing would catch it. I add a separate test with two requests, "16 Oak Log" and "8 Bread". Following the naming rule in the existing comment, they become request:16_oak_log and request:8_bread. After the observe at time 20 both counts are 1, and the bread's note is "waiting on: 8 Bread".

Then only the oak logs are removed, and the test observes at time 30. Under a correct diff the logs go to 2 and the bread stays at 1. Under the broken variant above the bread would also go to 2. That is the case the new test exists for.

Removing just one element is awkward here, because the test holds the list as Collection<?> and the request lambdas have no nameable type. I could keep the lambda in a variable, but that needs the functional interface type, which the file never names. So I walk the list with an iterator, call next once and remove. This relies on the list keeping insertion order, which the existing comment suggests: getOpenRequests hands back the same list each time, and an ArrayList-like list keeps order. The new test uses colony 9 and brain id "9:1" so it does not overlap the existing colony 8 setup.

The flight test sets bravery to 1.0 and then 0.0, places a zombie three blocks from Bobby, and checks that only the FLEE answer produces a "[move] Bobby walks" line. What it cannot show is that reactToThreats respects distance. An implementation that fled from every zombie in the level, however far, would still pass. I add a test that builds the same cowardly brain: quirks cleared, bravery 0.0, and a COLONY_RAIDED percept so the scan is not skipped. It places the zombie 200 blocks away along x. The engine is first asserted to still answer FLEE for "mob:zombie" at 0.6. That way the test shows the lack of movement comes from the distance and not from the personality. Then reactToThreats runs, and the console lines it added must not contain the walk line.

I chose 200 blocks because no sensible threat radius for a citizen comes close to it. That keeps the test independent of the exact range BehaviorDriver uses, which probably lives in a constant I should not hard-code here. Like the flight test, it reads only the console lines written after the call, starting from the size captured just before it.

For the hurt test, the lookups of weak and strong go straight into strong.weight > weak.weight. If either event key is wrong, for example because the game-time suffix shifted by a tick, the test fails with a NullPointerException. That does not say which memory is missing. I add assertNotNull for both edges, with messages naming the damage-2 and damage-12 hits. This only sharpens the failure; every existing check stays.

The hurt test also never checks whose brain the memory goes into. "hurt 2 zombie ..." targets citizen 2, read back as "1:2". If the handler wrote the memory into the wrong brain, or into every brain, nothing here would show it. I add a test that ticks 41 times like the existing one, notes the game time and runs "hurt 3 zombie 12". Citizen 3 is the one World.citizen returns as Bobby in the flight test, so his brain should be "1:3". The self WITNESSED edge to event:was_attacked at that time must exist in Bobby's brain. Bob's brain must hold no edge to that event node at all.

Bob's brain may never have been loaded, since he is never hurt in this test. peek then probably returns null, so the negative check is written as "Bob is null, or no edge of his reaches the event". A null Bob counts as a pass, which is exactly the rule: nothing of the hit reached him.

One edge case is whether Bob, standing nearby, could legitimately witness Bobby being attacked. Checking against the victim's own event id keeps the assertion narrow. Event ids are probably made from the victim's perspective, so the id "was_attacked" names the victim's own experience. A bystander would probably record something else. If a shared-witness rule turns up later, this assertion is the one to revisit.

The header comment describes which tests need a host. It currently says the first two need none and the last two start one. With the new no-host request test placed right after the existing request test, and the new host tests placed next to their siblings, three tests run without a host and the rest start one. I update the header to say so and both comments to mention the new cases. Nothing outside the file changes. Apart from the list's iterator, the new tests call only what the existing ones already call: CitizenSense.observe, getOpenRequests, DecisionEngine.threatResponse, BehaviorDriver.reactToThreats, HostHarness.run and tick, BrainStore.peek and KnowledgeEdge.key. No new imports are needed, because Collection, assertNotNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the world tests rest on. CitizenSense.observe is called directly on hand-built
- * colony data with growing times. DecisionEngine's threat answer is compared with what
- * BehaviorDriver then does in the host world. Witnessed-edge weights are compared after a light
- * and a heavy hit. The first two tests need no host; the last two start one and read its console
- * lines and BrainStore.
+ * colony data with growing times, including repeated observations that change nothing and
+ * several requests of which only one is filled. DecisionEngine's threat answer is compared with
+ * what BehaviorDriver then does in the host world, and a far-off zombie must not make anyone walk.
+ * Witnessed-edge weights are compared after a light and a heavy hit, and a hit on one citizen must
+ * stay out of another's memory. The first three tests need no host; the rest start one and read
+ * its console lines and BrainStore.
  */
 package com.garratia.colonymind.neoforge.world;
 
@@ -42,7 +44,10 @@
 import stubs.host.Console;
 import stubs.host.World;
 
-/** The rules the world jobs rest on: CitizenSense's baseline and request diff, flight, hurt intensity. */
+/**
+ * The rules the world jobs rest on: CitizenSense's baseline and request diff, flight and its range,
+ * hurt intensity and whose memory a hit lands in.
+ */
 class WorldRulesTest {
 
     @Test
@@ -55,9 +60,17 @@
         // at a later call.
         CitizenSense.observe(brain, d, colony, 10);
         assertNull(brain.graph.node("job:farmer"));
+        // The same job seen again is no change either, so there is still no node.
+        CitizenSense.observe(brain, d, colony, 15);
+        assertNull(brain.graph.node("job:farmer"));
         d.job = "baker";
         CitizenSense.observe(brain, d, colony, 20);
         assertNotNull(brain.graph.node("job:baker"));
+        var job = brain.graph.node("job:baker");
+        int seen = job.observationCount;
+        // Staying a baker must not count the job again.
+        CitizenSense.observe(brain, d, colony, 30);
+        assertEquals(seen, job.observationCount);
     }
 
     @Test
@@ -82,6 +95,31 @@
         CitizenSense.observe(brain, d, colony, 40);
         // The request disappearing counts as a second observation of the same node.
         assertEquals(2, node.observationCount); // filled
+    }
+
+    @Test
+    void fillingOneRequestLeavesTheOthersOpen() {
+        Colony colony = new Colony(9, "Testville", "medieval");
+        CitizenData d = new CitizenData(colony, 1, "Ann", true);
+        d.work = new Building(new BlockPos(1, 64, 1), "Bakery");
+        Collection<?> open = d.work.getOpenRequests(1);
+        CitizenBrain brain = CitizenBrain.create("9:1", "medieval");
+        CitizenSense.observe(brain, d, colony, 10);
+        d.work.getOpenRequests(1).add(() -> Component.literal("16 Oak Log"));
+        d.work.getOpenRequests(1).add(() -> Component.literal("8 Bread"));
+        CitizenSense.observe(brain, d, colony, 20);
+        var logs = brain.graph.node("request:16_oak_log");
+        var bread = brain.graph.node("request:8_bread");
+        assertEquals(1, logs.observationCount);
+        assertEquals(1, bread.observationCount);
+        assertEquals("waiting on: 8 Bread", bread.attributes.get("note"));
+        // Removes only the first request added (the oak logs); the bread stays open.
+        var it = open.iterator();
+        it.next();
+        it.remove();
+        CitizenSense.observe(brain, d, colony, 30);
+        assertEquals(2, logs.observationCount); // filled
+        assertEquals(1, bread.observationCount); // still open, not counted again
     }
 
     @Test
@@ -112,6 +150,25 @@
     }
 
     @Test
+    void aDistantZombieMakesNobodyWalk() {
+        HostHarness h = HostHarness.start("medieval", true);
+        EntityCitizen bobby = World.citizen(h.host, 3);
+        Zombie zombie = (Zombie) h.host.level().allEntities().stream().filter(e -> e instanceof Zombie).findFirst().get();
+        // Puts the zombie far beyond anything reactToThreats could treat as close by.
+        zombie.setPos(bobby.getX() + 200, bobby.getY(), bobby.getZ());
+        CitizenBrain brain = CitizenBrain.create("t:far", "medieval");
+        brain.personality.quirks.clear();
+        brain.personality.set(Trait.BRAVERY, 0.0);
+        brain.perceive(new Percept(PerceptType.COLONY_RAIDED, 1).subject("concept:raid", NodeType.CONCEPT, "a raid"));
+        // The engine still answers FLEE, so only the distance keeps Bobby in place.
+        assertEquals(BehaviorPlan.ThreatResponse.FLEE, DecisionEngine.threatResponse(brain, "mob:zombie", 0.6));
+        int from = Console.lines().size();
+        BehaviorDriver.reactToThreats(bobby, h.host.level(), brain);
+        boolean walked = text(Console.lines().subList(from, Console.lines().size())).contains("[move] Bobby walks");
+        assertFalse(walked);
+    }
+
+    @Test
     void aHarderHitMakesAStrongerMemory() {
         HostHarness h = HostHarness.start("medieval", true);
         h.tick(41);
@@ -124,9 +181,25 @@
         CitizenBrain bob = BrainStore.get(h.host.server()).peek("1:2");
         KnowledgeEdge weak = bob.graph.edge(KnowledgeEdge.key("self", EdgeType.WITNESSED, "event:was_attacked:" + light));
         KnowledgeEdge strong = bob.graph.edge(KnowledgeEdge.key("self", EdgeType.WITNESSED, "event:was_attacked:" + (light + 1)));
+        assertNotNull(weak, "no memory of the damage-2 hit");
+        assertNotNull(strong, "no memory of the damage-12 hit");
         // The damage-12 hit must leave a heavier WITNESSED edge than the damage-2 hit.
         assertTrue(strong.weight > weak.weight, strong.weight + " vs " + weak.weight);
         // Being hurt twice alone does not create a DISLIKES edge toward zombies.
         assertFalse(bob.graph.edges().stream().anyMatch(e -> e.toId.equals("mob:zombie") && e.type == EdgeType.DISLIKES));
     }
+
+    @Test
+    void aHitStaysInTheMemoryOfTheOneWhoWasHit() {
+        HostHarness h = HostHarness.start("medieval", true);
+        h.tick(41);
+        long when = h.host.level().getGameTime();
+        h.run("hurt 3 zombie 12");
+        String event = "event:was_attacked:" + when;
+        CitizenBrain bobby = BrainStore.get(h.host.server()).peek("1:3");
+        assertNotNull(bobby.graph.edge(KnowledgeEdge.key("self", EdgeType.WITNESSED, event)));
+        // Bob was not hit, so no edge of his may reach Bobby's attack; an unloaded brain holds none.
+        CitizenBrain bob = BrainStore.get(h.host.server()).peek("1:2");
+        assertFalse(bob != null && bob.graph.edges().stream().anyMatch(e -> e.toId.equals(event)));
+    }
 }
